When a test fails because the app did not move on or the stand-in server refused a call, the failure says almost nothing. "No screen started from LoginActivity" does not say what the login screen was showing. A refused server call surfaces as a bare I/O error that drops the reply body. Failures should carry what the screen or server actually said, so a broken test can be diagnosed from its message alone.

Two helpers in the base test class end in failures that hide the useful part. `next` asks the shadow activity for the next started intent. When there is none, it throws an AssertionError naming only the activity's simple class name. The most common way to get there is `signIn`: the login click produced an error dialog, a toast or a field error instead of starting the main screen. All of that is still on screen at the moment we throw, and the message throws it away. `api` opens a connection, writes the JSON body and reads `c.getInputStream()` straight away. For any 4xx or 5xx reply, HttpURLConnection throws an IOException (a FileNotFoundException for a 404) that carries at most the status and URL. The body, where the stub server explains what it rejected, is never read. An empty 200 reply is worse: `in.next()` throws a bare NoSuchElementException. A non-object reply fails inside Gson with no hint of which path was called.

For `next`, the class already has the right tools. `text` and `collect` turn a view tree into the visible texts in layout order. I reuse them for the activity. For the latest dialog, I take `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` and walk its decor view, but only if it is still showing. I deliberately do not go through `dialog()`: it casts to the androidx AlertDialog and would itself throw a ClassCastException if the last dialog were a progress dialog or any other kind. I also append the latest toast text from Robolectric's ShadowToast when there is one, since login errors are often toasts. The exception type and the leading "no screen started from X" wording stay, so anything matching on them still works. `launch` only calls `next` when an intent is queued, so it never reaches this branch.

For `api`, I check `getResponseCode()` before reading. At 400 or above, I read `getErrorStream()` (it can be null, so I guard it) and throw an AssertionError naming the path, the status and the body. On success, I read the body through a small shared reader that returns an empty string for an empty stream instead of throwing. An empty body becomes an AssertionError naming the path and the status, and one that is not a JSON object becomes an AssertionError naming the path, the status and the raw reply, with the parse error as its cause. The request is a POST because output is enabled and written, so the message says POST. Successful calls return exactly the same JsonObject as before, so `GovernmentDataTest` and `MyAccountTest` see no difference.

Take `api("/v3/land/getDeletedLand", json("key", "bad"))` answering 401 with {"message":"invalid key"}. Today that is an IOException mentioning only the status code and URL. After the change, it is an AssertionError reading "POST /v3/land/getDeletedLand answered 401: {"message":"invalid key"}". Now take a `signIn` with a wrong password whose login screen pops a dialog. Today the failure reads "no screen started from LoginActivity". After the change, the same sentence is followed by the email and password fields' texts, a "-- dialog --" marker and the dialog's title and message.

A test worth having calls `api` on an unknown path and asserts that the AssertionError message contains the path and the status. Another signs in with a bad password and asserts that the failure from `next` includes the dialog's text.

@@ -118,7 +118,17 @@
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+            StringBuilder shown = new StringBuilder(text(from));
+            android.app.Dialog open = ShadowDialog.getLatestDialog();
+            if (open != null && open.isShowing()) {
+                shown.append("-- dialog --\n");
+                collect(open.getWindow().getDecorView(), shown);
+            }
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                shown.append("-- toast --\n").append(toast).append('\n');
+            }
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + "; it shows:\n" + shown);
         }
         return start(intent);
     }
@@ -208,8 +218,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(in.next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reply = c.getErrorStream() == null ? "" : read(c.getErrorStream());
+            throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+        }
+        String reply = read(c.getInputStream());
+        if (reply.isEmpty()) {
+            throw new AssertionError("POST " + path + " answered " + status + " with no body");
+        }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered " + status + " with no JSON object: " + reply, e);
+        }
+    }
+
+    private static String read(java.io.InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
